Several wallet tests assert on what a server answer changes right after waiting only for the request count. A request count proves the request went out, not that its answer has been handled. So the failure toast after the refund reload, the logout on a 401, the no-WeChat toasts, the empty-journal view and the resumed journal list can be read too early. The checks may then fail at random, or pass against stale state. The paging test is the weakest case: its final count holds even if no answer was ever applied. Each such step should wait for the effect it checks.

The class exists to walk the money screens against canned answers. Its header says each step waits on request counts or row counts before asserting, because answers arrive after the click. That holds for the row-count waits. It is not enough for the request-count waits. `waitForRequests` tells me the server side saw the request. Whatever the screen does with the answer comes later, when the answer is delivered back. Every assertion that reads the result of an answer straight after a request-count wait is therefore either racy or, worse, vacuous.

The refund case in the first test shows the race clearly. The second confirm sends returnDeposit, which succeeds, so the latest toast is 申请成功~. Then the reload of the account goes out, and its answer is set to fail with 服务繁忙. The test waits for `waitForRequests(ACCOUNT, 3)` and immediately compares the latest toast to 服务繁忙. If the failing answer has not been handled yet, the toast still reads 申请成功~ and the test fails, though the screen is correct. I want a `waitFor` on the toast itself, the same pattern the file already uses for 支付失败~. I keep the `assertEquals` behind it so no check is dropped. While I am there, I also wait for the second returnDeposit request, which the test never pins. I also check that the balance 88.50 and the refundable 可退299.00 survive the failed reload. The existing comment that the popup "still offers 299.00" already treats the old state as kept, so the views should agree.

The 401 step in the second test has the same shape. It waits for the second ACCOUNT request, then reads `getNextStartedActivity()` and `CacheLoginUtil.isLogin()`. Both the logout and the start of the login screen come from handling the 401 answer, not from sending the request. Waiting until `isLogin()` turns false ties the step to the answer. After that I can read the started intent. The logout and the start very probably happen in the same callback, though that still has to be checked.

The two WeChat payment steps are next. In the top-up test, the latest toast before the WeChat attempt is 支付失败~ from the Alipay attempt. In the deposit test it is 请选择押金 from the empty click. In both, the no_weixin_info toast follows the recharge or deposit answer, since the request is visibly sent before the screen gives up on WeChat. Yet the test only waits for the request count. A `waitFor` comparing the latest toast with `getString(R.string.no_weixin_info)` closes both gaps. Both `pay` and `deposit` are effectively final locals, so the lambdas compile.

The empty journal step waits for the fourth JOURNAL request and then expects no_data to be VISIBLE. If the view starts out GONE, this is a race. If it starts VISIBLE, the check passes before the empty answer has done anything. Waiting for the visibility to become VISIBLE at least removes the race. The existing assertion stays as it is.

The resumed paging test is the real bug. Its whole point is that a late page 2 answer must not be appended onto the page 1 reload. It ends with `waitForRequests(JOURNAL, 3)`, checks the body, and asserts `getItemCount()` is 20. The first page already holds 20 items. So if neither the page 2 answer nor the page 1 answer had been handled at that point, the count would still be 20 and the test would pass. The assertion cannot tell correct code from a moment when nothing has happened yet. Both answers are also built from the same string, so even a wait on content could not tell the pages apart.

To make the pages distinguishable, I switch the canned journal answer after page 2 has gone out. Answers are probably chosen when a request reaches the fake server, as the first test relies on when it swaps the ACCOUNT answer mid-test. If so, page 2 is still answered with T0 to T19, and the page 1 reload is answered with R0 to R19. I then wait until every row on screen carries an R trade number. That can only happen once the reload's answer has been applied. Next I run the main looper for a second, the same way `pull` lets the refresh layout's timer run, so that a late page 2 answer would also be handled. Only then do I assert the count of 20 and that every visible row is still an R row.

Take the example where the app wrongly appends page 2 after the reload. Under the present lines, the assertion may run while the list still holds the original 20 T rows, and it passes. Under the new lines, the wait ends only when R rows show. After the idle, the adapter would hold 40 items, 20 R and 20 T, and the count check fails as it should. In the correct case, the list holds R0 to R19, the count is 20, and no T row remains.

I considered simply adding a looper idle before the old count assertion and leaving the answers identical. That would make the race less likely, but it still could not show which answer built the list. A page 2 append that happened to land before the reset would leave 20 items and pass. Distinct prefixes are what make the final state mean something.

For this I need the 20-entry page in two places. The existing inline `StringBuilder` loop becomes a small static helper that takes the trade-number prefix. It keeps the same entry shape, money 1.00 and type 02, and the same comma rule. The row check becomes an instance helper that returns false for an empty list. Otherwise it compares each child's pay_order_id text against 交易流水号： plus the prefix. I wrap the text in `String.valueOf` so it works whatever type `text` declares. I make it an instance method because `text` may be an instance helper of the base class. While in that test, I also assert that the second request really was page=2&rows=20. Before, the test only assumed the pull asked for the next page.

Some edge cases. The user scrolls up by 3000 after resuming, so which row is first on screen is not fixed. That is why the check looks at all visible children rather than expecting R0 at position 0. The empty-list guard keeps `waitFor` from succeeding on a list that is momentarily cleared during the reload.

Finally, the class header promises that steps wait on request or row counts. After this change, that is no longer the whole story. I reword it to say that a request count only shows a request went out, and that a step checking what an answer changed waits for that change itself. No production code, request body or canned answer outside the paging test changes. Every existing assertion keeps its value and stays in place.

@@ -3,8 +3,9 @@
  * deposit refund, top-up, deposit payment, the transaction journal with paging, picking a coupon
  * for an order, and how WeChat's pay result returns to the paying screen. @Before logs in with a
  * token and sets Alipay's PayTask status to 6001, so every Alipay attempt here ends in the failure
- * toast and leaves the screen open. Each step waits on request counts or row counts before
- * asserting, because answers arrive after the click. Request bodies are compared as whole form
+ * toast and leaves the screen open. Answers arrive after the click, so a request count only shows
+ * that a request went out; a step that checks what an answer changed waits for that change itself
+ * (a toast, a row, a view's visibility) before asserting. Request bodies are compared as whole form
  * strings, which pins the exact fields each screen sends.
  */
 package com.zalvitro.qds.ridingmaster;
@@ -110,7 +111,14 @@
         wallet.findViewById(R.id.relative_01).performClick();
         latestPopup().getContentView().findViewById(R.id.return_sure).performClick();
         waitForRequests(ACCOUNT, 3);
+        // The second confirm sent returnDeposit again. The ACCOUNT count only shows the reload went
+        // out, and the latest toast stays 申请成功~ until its answer is handled, so wait for the
+        // failure toast itself. The failed reload leaves the amounts already shown.
+        waitForRequests("/user/v3.3/authApi/returnDeposit", 2);
+        waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals("88.50", text(wallet, R.id.my_wallet_remain));
+        assertEquals("可退299.00", text(wallet, R.id.can_return_text));
         wallet.findViewById(R.id.relative_01).performClick();
         assertEquals("您在站点已归还物品，可退还押金299.00元是否继续退押金?", text(latestPopup().getContentView(), R.id.text02));
     }
@@ -142,6 +150,9 @@
         api.answer(ACCOUNT, 401, "{\"success\":false,\"errorMessage\":\"token expired\"}");
         MyWalletActivity expired = open(new Intent(), MyWalletActivity.class);
         waitForRequests(ACCOUNT, 2);
+        // The logout and the login screen come from handling the 401 answer, not from sending the
+        // request, so wait until the user is logged out.
+        waitFor(() -> !CacheLoginUtil.isLogin());
         assertStarted(LoginActivity.class, shadowOf(expired).getNextStartedActivity());
         assertFalse(CacheLoginUtil.isLogin());
     }
@@ -183,6 +194,8 @@
         pay.findViewById(R.id.pay).performClick();
         waitForRequests(RECHARGE, 2);
         assertEquals("payType=2&salesPrice=100.00&price=110.00", body(RECHARGE));
+        // The toast follows the recharge answer; until then the latest toast is still 支付失败~.
+        waitFor(() -> pay.getString(R.string.no_weixin_info).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(pay.getString(R.string.no_weixin_info), ShadowToast.getTextOfLatestToast());
     }
 
@@ -278,6 +291,8 @@
         deposit.findViewById(R.id.pay).performClick();
         waitForRequests(DEPOSIT, 1);
         assertEquals("payType=2&depositType=2&fee=500&batteryProductId=&vehicleProductId=21", body(DEPOSIT));
+        // The toast follows the deposit answer; until then the latest toast is still 请选择押金.
+        waitFor(() -> deposit.getString(R.string.no_weixin_info).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(deposit.getString(R.string.no_weixin_info), ShadowToast.getTextOfLatestToast());
     }
 
@@ -318,18 +333,15 @@
         api.answer(JOURNAL, "{\"success\":true,\"module\":[]}");
         TransActionDetailActivity empty = open(toJournal, TransActionDetailActivity.class);
         waitForRequests(JOURNAL, 4);
+        // no_data changes only once the empty answer is handled, so wait for it.
+        waitFor(() -> empty.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
     public void transactionsResumedAfterPagingReloadTheFirstPage() throws Exception {
-        // Builds 20 entries, T0 to T19, as many as rows=20 asks for. A comma goes before every
-        // entry but the first.
-        StringBuilder page = new StringBuilder("{\"success\":true,\"module\":[");
-        for (int i = 0; i < 20; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"tradeNo\":\"T").append(i).append("\",\"money\":\"1.00\",\"type\":\"02\"}");
-        }
-        api.answer(JOURNAL, page + "]}");
+        // The first page holds 20 entries, T0 to T19, as many as rows=20 asks for.
+        api.answer(JOURNAL, journalPage("T"));
         TransActionDetailActivity journal = open(new Intent(), TransActionDetailActivity.class);
         RecyclerView rows = journal.findViewById(R.id.trans_action_detail_listview);
         waitFor(() -> rows.getChildCount() > 0);
@@ -338,13 +350,22 @@
         idle();
         pull(journal.findViewById(R.id.re_refresh), -300);
         waitForRequests(JOURNAL, 2);
+        assertEquals("page=2&rows=20", body(JOURNAL));
+        // Page 2 went out while the journal still answered with the T entries. Later journal
+        // requests are answered with R0 to R19, so the rows tell which answer built the list.
+        api.answer(JOURNAL, journalPage("R"));
         journal.onResume(); // back on the screen; the user scrolls before the answer arrives
         rows.scrollBy(0, -3000);
-        // Resuming sends a page 1 request. At the end the list holds one page of 20 items, not
-        // page 1 plus page 2.
+        // Resuming sends a page 1 request. Its count only shows that it went out, so wait until the
+        // reloaded page is on screen, then run the main looper for a second so that a late page 2
+        // answer is handled too. At the end the list holds one page of 20 items, all from the
+        // reload, not page 1 plus page 2.
         waitForRequests(JOURNAL, 3);
         assertEquals("page=1&rows=20", body(JOURNAL));
+        waitFor(() -> onlyRowsFrom(rows, "R"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(20, rows.getAdapter().getItemCount());
+        assertTrue(onlyRowsFrom(rows, "R"));
     }
 
     @Test
@@ -431,6 +452,32 @@
     }
 
     /**
+     * Builds a journal answer of 20 entries whose trade numbers run from prefix0 to prefix19, as
+     * many as rows=20 asks for. A comma goes before every entry but the first.
+     */
+    private static String journalPage(String prefix) {
+        StringBuilder page = new StringBuilder("{\"success\":true,\"module\":[");
+        for (int i = 0; i < 20; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"tradeNo\":\"").append(prefix).append(i)
+                    .append("\",\"money\":\"1.00\",\"type\":\"02\"}");
+        }
+        return page.append("]}").toString();
+    }
+
+    /** True when the journal list shows rows and every row's trade number starts with prefix. */
+    private boolean onlyRowsFrom(RecyclerView rows, String prefix) {
+        if (rows.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!String.valueOf(text(rows.getChildAt(i), R.id.pay_order_id)).startsWith("交易流水号：" + prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks an intent only by the class name of its component.
      */
     private static void assertStarted(Class<?> type, Intent intent) {
